The registration and login presets on the identity request body spell out the same fields by hand, and one of them, assignSocialProviderValues, does not even use the shared flow and locale step: it carries its own copy of that logic and sets registrationPayloadType twice. A new locale rule or token field would have to be repeated in several presets, and missing one would send an inconsistent request. Rework these presets so each rule is stated once and the differences between operations are easy to see. Every preset must keep its name and fill exactly the same fields with the same values.

The presets that request a token all follow one pattern, but the code does not say so. Each of them sets the flow fields, sets the response type to token, and then writes the name of an operation into some selection of the type fields. The operation name is typed again for every field, so registrationSocial appears five times in one method body and registration five times in the next. The thing that really varies, which group of fields an operation fills, has to be worked out by comparing setter calls line against line.

The worst case is assignSocialProviderValues. It calls setFlow and setFlowVersion with the same kind of string resources that the base step describes, and then makes its own choice between en-CA and en-US. The comment on assignIdentityFlowValues already gives that job to the base step, and the neighbouring presets call it. So there are two homes for the locale rule, and the comment on the base step has to hedge by saying it serves most presets.

The same method also calls setRegistrationPayloadType("registrationProvider") twice, once after the registration type and once after the response-type form payload. The second call does no harm, because it writes the same string into the same field. It is a good sign, though, of what happens with lists maintained by hand: nobody can easily tell whether a line is missing, repeated or deliberate.

The practical risk is drift. Suppose a third locale is supported one day. Whoever changes assignIdentityFlowValues will reasonably expect every preset to follow, yet assignSocialProviderValues would go on choosing between the two old values. The request would still be well formed, so nothing on the client would flag it. I would rather close that gap while the two copies still agree.

Looking at which fields are filled, I see three nested groups. The provider login preset needs only the base values, the token response type and the response-type form payload type. Provider registration needs all of that plus the email authentication payload type and the registration payload type. The social provider, social registration and traditional registration presets need all of that plus registrationType and authenticationPayloadType. Each group strictly contains the one before it.

That nesting suggests the shape of the solution: three small private steps, each taking the operation name and each building on the previous one. assignTokenValues covers the first group, assignRegistrationPayloadValues adds the second, and assignFullRegistrationValues adds the third. The public presets then become a choice of step and a name. Email login is the one that falls between groups, since it fills the email authentication payload but no registration field, so it uses the first step and keeps its own single extra call.

I considered only replacing the inline copy in assignSocialProviderValues with a call to assignIdentityFlowValues. That fixes the locale duplication, but it leaves three methods that have to agree on the same list of setters. The comment on the traditional preset says it mirrors the social one field for field, and a promise like that is better kept by shared code than by a comment. With both calling the same step, the mirroring cannot quietly stop being true.

I also considered one general method with a flag for each optional field, or an enum describing the operations. Flags would make the call sites harder to read than the present setter lists, and an enum would be a new type for what is a handful of strings. Another tempting route is to let assignSocialProviderValues call assignProviderRegisterValues and add two setters. That would work today, but it ties one public operation to another only because they happen to share a value, and a later change to provider registration would leak into the other.

The difference between those two provider presets is the part I have to be most careful with. Both use registrationProvider, and it would be easy to fold them together by mistake. assignProviderRegisterValues leaves registrationType and authenticationPayloadType alone, and its comment says so explicitly. It therefore has to stop at the second step. If it used the full step, two more fields would be filled in the request body, and the service might well treat that differently.

To check the result, I take a fresh object with a Canada locale and call assignSocialProviderValues. Under the present lines locale is en-CA, responseType is token, and registrationType, registrationPayloadType, authenticationPayloadType, authenticationPayloadWithEmailType and the response-type form payload type are all registrationProvider. Under the new lines the full step reaches the base step, which picks en-CA, and the same five fields receive registrationProvider, with token as the response type. The only difference is that registrationPayloadType is written once instead of twice.

A second example is assignProviderRegisterValues on a fresh object outside Canada. Now it gives en-US, token, and registrationProvider in three payload type fields, with registrationType and authenticationPayloadType still null. Afterwards it passes through assignRegistrationPayloadValues, which sets those same three and never touches the other two, so both stay null. assignLoginValues behaves the same way: login lands in the response-type form payload type and in the email authentication payload type, and nowhere else.

The order of the setter calls shifts a little. In assignSocialProviderValues the locale is currently chosen last, and with the shared base step it is chosen before the operation fields. These are plain assignments to separate fields, and the base step's comment says it touches none of the fields the presets set, so the final state is the same. Reusing an object is unaffected too: the new steps write the same fields as before and clear nothing, so a value left by an earlier preset survives or is overwritten exactly as it is now.

One subtle point is that assignSocialProviderValues now goes through assignIdentityFlowValues, which is public. A subclass that overrides the base step would start to influence this preset, as it already does for the others. I think such a subclass is unlikely for a request body, but it is worth a quick search. The new steps are private methods rather than fields, so they should add no key to the serialized request, which probably is built from the fields. Two comments also need to follow the code: the one saying that assignSocialProviderValues repeats the logic inline, and the one calling the base step a step for most presets.

A test should pin the complete field state for each of the six presets, including the fields that must stay null, once with a Canada locale and once without. The valuable assertions are the negative ones: provider registration leaves registrationType and authenticationPayloadType null, login leaves registrationPayloadType null, and provider login leaves the email authentication payload null. Comparing assignSocialRegisterValues with assignTraditionalRegisterValues is also useful, since they should fill the same set of fields and differ only in the operation name. Since the fields are private, such a test would probably read them by reflection or from the serialized form.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Base step for most presets: flow and flow version come from string resources, and locale is
+     * Base step for all other presets: flow and flow version come from string resources, and locale is
      * en-CA when PSUtil reports a Canada locale and en-US in every other case. Presets call it
      * before setting their own fields, and it touches none of those, so the order does not change
      * the result.
@@ -125,9 +125,7 @@
      * payload, and unlike assignLoginValues it leaves the email authentication payload unset.
      */
     public void assignLoginProviderValues(){
-        assignIdentityFlowValues();
-        setResponseType("token");
-        setJanrainFormPayloadWithResponseTypeType("loginProvider");
+        assignTokenValues("loginProvider");
     }
 
     /**
@@ -135,9 +133,7 @@
      * payload.
      */
     public void assignLoginValues(){
-        assignIdentityFlowValues();
-        setResponseType("token");
-        setJanrainFormPayloadWithResponseTypeType("login");
+        assignTokenValues("login");
         setAuthenticationPayloadWithEmailType("login");
     }
 
@@ -146,11 +142,7 @@
      * assignSocialProviderValues it leaves registrationType and authenticationPayloadType null.
      */
     public void assignProviderRegisterValues(){
-        assignIdentityFlowValues();
-        setResponseType("token");
-        setAuthenticationPayloadWithEmailType("registrationProvider");
-        setJanrainFormPayloadWithResponseTypeType("registrationProvider");
-        setRegistrationPayloadType("registrationProvider");
+        assignRegistrationPayloadValues("registrationProvider");
     }
 
     /**
@@ -164,25 +156,13 @@
     }
 
     /**
-     * Repeats the flow, flow version and locale logic inline instead of calling
-     * assignIdentityFlowValues. It then puts registrationProvider in registrationType and in four
-     * of the five payload-type fields, all but janrainFormPayloadType.
+     * Puts registrationProvider in registrationType and in four of the five payload-type fields,
+     * all but the plain form payload type, on top of the base values and the token response type.
+     * assignProviderRegisterValues sends the same value but fills two fields fewer, so the two
+     * presets are not interchangeable.
      */
     public void assignSocialProviderValues() {
-        setFlow(Res.string(R.string.identity_flow));
-        setFlowVersion(Res.string(R.string.identity_flowversion));
-        setResponseType("token");
-        setRegistrationType("registrationProvider");
-        setRegistrationPayloadType("registrationProvider");
-        setAuthenticationPayloadType("registrationProvider");
-        setAuthenticationPayloadWithEmailType("registrationProvider");
-        setJanrainFormPayloadWithResponseTypeType("registrationProvider");
-        setRegistrationPayloadType("registrationProvider");
-        if(PSUtil.isCanadaLocale()){
-            setLocale("en-CA");
-        }else{
-            setLocale("en-US");
-        }
+        assignFullRegistrationValues("registrationProvider");
     }
 
     /**
@@ -190,27 +170,53 @@
      * on top of the base values and the token response type.
      */
     public void assignSocialRegisterValues(){
+        assignFullRegistrationValues("registrationSocial");
+    }
+
+    /**
+     * Traditional registration mirrors the social preset field for field, using registration as
+     * the value everywhere.
+     */
+    public void assignTraditionalRegisterValues(){
+        assignFullRegistrationValues("registration");
+    }
+
+    /**
+     * First of three nested steps behind the login and registration presets. Every operation that
+     * asks for a token needs the base values, the token response type and its own name on the
+     * response-type form payload.
+     *
+     * @param operation name of the operation, exactly as the identity service expects it
+     */
+    private void assignTokenValues(String operation){
         assignIdentityFlowValues();
         setResponseType("token");
-        setRegistrationType("registrationSocial");
-        setAuthenticationPayloadType("registrationSocial");
-        setAuthenticationPayloadWithEmailType("registrationSocial");
-        setJanrainFormPayloadWithResponseTypeType("registrationSocial");
-        setRegistrationPayloadType("registrationSocial");
-    }
-
-    /**
-     * Traditional registration mirrors the social preset field for field, using registration as
-     * the value everywhere.
-     */
-    public void assignTraditionalRegisterValues(){
-        assignIdentityFlowValues();
-        setResponseType("token");
-        setRegistrationType("registration");
-        setAuthenticationPayloadType("registration");
-        setAuthenticationPayloadWithEmailType("registration");
-        setJanrainFormPayloadWithResponseTypeType("registration");
-        setRegistrationPayloadType("registration");
+        setJanrainFormPayloadWithResponseTypeType(operation);
+    }
+
+    /**
+     * Second step: adds the email authentication and registration payload types to the token
+     * values. It leaves registrationType and authenticationPayloadType alone, which is what
+     * provider registration relies on.
+     *
+     * @param operation name of the operation, exactly as the identity service expects it
+     */
+    private void assignRegistrationPayloadValues(String operation){
+        assignTokenValues(operation);
+        setAuthenticationPayloadWithEmailType(operation);
+        setRegistrationPayloadType(operation);
+    }
+
+    /**
+     * Third step: adds registrationType and authenticationPayloadType, so that every registration
+     * field carries the operation name. The presets that use it differ only in that name.
+     *
+     * @param operation name of the operation, exactly as the identity service expects it
+     */
+    private void assignFullRegistrationValues(String operation){
+        assignRegistrationPayloadValues(operation);
+        setRegistrationType(operation);
+        setAuthenticationPayloadType(operation);
     }
 
     /**
